The one-finger drag in the touch listener copies the same bookkeeping into three places: storing the raw finger position and clearing the reset flag. The reset case and the normal drag case are also two separate branches that end the same way. Please consolidate this so the drag anchor is updated in one place. Drag, pinch and finger-lift behaviour should stay exactly as it is.

The listener tracks a one-finger drag through `lastX`, `lastY` and `resetDrag`. On `ACTION_DOWN` it stores `event.getRawX()` and `event.getRawY()` and clears `resetDrag`. On a one-pointer `ACTION_MOVE` it does one of two things. When `resetDrag` is set, it stores the raw position again and clears the flag. Otherwise it shifts the view's translation by the raw delta and then stores the raw position once more. So the pair of assignments to `lastX`/`lastY` appears three times. The reset and drag branches differ only in whether the translation is applied before the anchor is refreshed. If the anchor update ever needs to change, for example to also capture something about the pointer, all three copies would have to be kept in step. That is easy to get wrong.

I'll introduce a small private helper that records the current raw position as the drag anchor and clears `resetDrag`. `ACTION_DOWN` calls it. In `ACTION_MOVE` the two single-pointer branches fold into one else branch. It applies the translation only when `resetDrag` is false, then always calls the helper. I prefer this over a helper that also does the translation. The translation is only needed in one spot, and keeping it inline makes clear that a reset move deliberately moves nothing. Clearing `resetDrag` inside the helper also lets `ACTION_DOWN` lose its separate assignment. In the plain drag path the flag is already false, so clearing it again changes nothing.

The pinch path is untouched. The `getPointerCount() >= 2` check still comes first, so scaling with two fingers never moves the anchor, just as now. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` keep their current bodies, and `onTouch` still returns true for every event. The helper is private, and the listener's public surface is unchanged: only the constructor and `onTouch`. Every site that does `setOnTouchListener(new StickerTouchListener())` on stickers, image views, overlays and layouts keeps working unchanged.

Take a view at translationX 10 and `lastX` 100, with `resetDrag` false, and a move arriving at rawX 130. Today the else branch sets translationX to 10 + 130 − 100 = 40 and `lastX` to 130. With the merged branch the guard passes, the translation becomes 40, and the helper sets `lastX` to 130 and leaves the flag false. Now take the move right after a second finger lifts, with `resetDrag` true and rawX 300. Today the view stays put, `lastX` becomes 300 and the flag is cleared. With the new code the guard skips the translation, and the helper stores 300 and clears the flag. The results are identical, and the same holds for the Y axis.

A test should pin down three things with synthetic MotionEvents. A down-then-move sequence translates by exactly the raw delta. The first move after a pointer-up leaves the translation unchanged and rebases the anchor. The next move then translates relative to that new anchor and not the old one.

@@ -21,9 +21,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                resetDrag = false;
+                rememberPosition(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -42,21 +40,26 @@
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                } else if (resetDrag) {
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    resetDrag = false;
                 } else {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // after a pointer-up only re-anchor, so the remaining finger does not jump the view
+                    if (!resetDrag) {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    }
+                    rememberPosition(event);
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Takes the current raw finger position as the drag anchor for the next move. */
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        resetDrag = false;
     }
 
     /** Distance of the first two fingers, in the parent's pixels (event coordinates are unscaled). */
